The DNS cache's freshness window of ten minutes and its stale window of twenty-four hours are fixed in the only constructor. The real system clock and system lookup are fixed there too. Some callers want a shorter stale window or no stale serving at all, for example for hosts whose addresses change often. Tests also need to drive the clock and the lookup directly. Callers should be able to choose both windows and, when needed, the time and lookup sources. The current no-argument behaviour must stay exactly as it is, and nonsensical window combinations should be rejected up front.

Today the only constructor of DnsResolver sets ttlMillis to 10L * 60L * 1000L and staleMillis to 24L * 60L * 60L * 1000L. It wires the clock to SystemClockFunction.INSTANCE and the source to new MappingFunction(7). All four are public final fields, so nothing outside can change them after construction. As a result, the whole program gets one policy: answers are trusted for ten minutes, and last-known addresses are served for up to a day when resolution throws UnknownHostException. No code path allows anything else, and no test can swap in a controllable clock or a scripted lookup.

The fields are already declared with the right types, kotlin.jvm.functions.Function0 for the clock and Function1 for the source. So the natural fix is a full constructor that takes all four values and assigns them. The existing no-argument constructor then delegates to it through a middle constructor that takes only the two windows and keeps the system clock and lookup. This keeps the current default in exactly one place and leaves Services.dnsResolver = new DnsResolver() producing the same resolver it does now. I prefer constructor parameters over making the fields mutable. The cache is shared and read concurrently, and NetworkChangeTask reads ttlMillis and clock to compute a staleFrom value, so these values should stay final and fixed for the life of the instance.

The window values need some thought because of how lookup compares them. The fresh check is now - cached.timestamp < ttlMillis and the fallback check is now - cached.timestamp < staleMillis, both strict. The fallback only runs after the fresh check has failed or the entry was missing. So any entry that reaches it is at least ttlMillis old. If staleMillis equals ttlMillis, the fallback condition can never be true, and stale serving is effectively off. If staleMillis is smaller than ttlMillis, the outcome is the same but silent, which almost certainly signals a caller mistake. I reject staleMillis < ttlMillis with an IllegalArgumentException and document staleMillis == ttlMillis as the supported way to disable stale serving. A negative ttlMillis makes no sense either and is rejected.

A ttlMillis of zero stays allowed and is useful. Since now - timestamp < 0 is never true for a non-future timestamp, every call resolves again. Successes are still cached, so the stale fallback can still rescue a failure. That gives a "always ask, but survive outages" mode with no new logic in lookup.

For the function parameters I follow the file's own habit of calling kotlin.jvm.internal.Intrinsics.checkNotNullParameter, as lookup does for hostname. A null clock would otherwise fail only on the first lookup, far from where the resolver was built.

Two examples make this concrete. With the defaults, suppose an entry for a host is fifteen minutes old and the next resolution throws UnknownHostException. The age is 900,000, which is not below 600,000, so the code resolves again. In the catch, 900,000 < 86,400,000 holds, so the old addresses are returned. That behaviour is the same before and after the change. With new DnsResolver(600000L, 600000L), the same situation fails the fallback test because 900,000 < 600,000 is false, and the UnknownHostException propagates to the caller. Today no caller can get that behaviour at all.

The body of lookup needs no change, since it already reads only the fields. The comments must follow, though. The comment giving the minute and hour conversions moves with the defaults into the no-argument constructor. The class comment and the catch-block comment should say the windows are configurable and that equal windows turn off the stale fallback. The fields gain short comments on what each window means and on their invariant.

NetworkChangeTask computes staleFrom as clock time minus ttlMillis minus one. With a custom ttl that still yields a timestamp just outside the fresh window for that instance, because it reads the instance's own fields. It keeps working unchanged, though it is probably worth confirming there that the value is only used to force re-resolution.

Tests should pin down the following cases. The no-argument constructor still reports 600,000 and 86,400,000. Equal windows make a failed lookup on an expired entry throw instead of returning stale data. A zero ttl resolves on every call yet falls back to a cached success within the stale window. A stale window smaller than the ttl, or a negative ttl, is rejected at construction. All of these can be driven by a fake Function0 returning chosen times and a Function1 that returns lists or throws UnknownHostException.

@@ -10,10 +10,14 @@
 
 // DNS cache that keeps serving the last-known addresses for a host after the normal TTL lapses, so a transient DNS
 // failure does not break an in-progress stream. Stale data is used only if resolution actually fails.
+// Both windows are configurable; a stale window equal to the TTL disables stale serving entirely.
 public final class DnsResolver implements Dns {
 
+    // How long a successful answer is returned without resolving again. Zero means every lookup resolves.
     public final long ttlMillis;
 
+    // How long, measured from the last success, cached addresses may be served when resolution fails.
+    // Never less than ttlMillis.
     public final long staleMillis;
 
     public final kotlin.jvm.functions.Function0 clock;
@@ -23,13 +27,30 @@
     public final ConcurrentHashMap cache;
 
     public DnsResolver() {
-        SystemClockFunction systemClock = SystemClockFunction.INSTANCE;
-        MappingFunction systemLookup = new MappingFunction(7);
         // 10 minutes is 600,000 ms and 24 hours is 86,400,000 ms.
-        this.ttlMillis = 10L * 60L * 1000L;
-        this.staleMillis = 24L * 60L * 60L * 1000L;
-        this.clock = systemClock;
-        this.source = systemLookup;
+        this(10L * 60L * 1000L, 24L * 60L * 60L * 1000L);
+    }
+
+    // Uses the system clock and the system lookup with custom freshness and stale windows.
+    public DnsResolver(long ttlMillis, long staleMillis) {
+        this(ttlMillis, staleMillis, SystemClockFunction.INSTANCE, new MappingFunction(7));
+    }
+
+    public DnsResolver(long ttlMillis, long staleMillis, kotlin.jvm.functions.Function0 clock, kotlin.jvm.functions.Function1 source) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        if (ttlMillis < 0L) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        // A stale window shorter than the TTL could never apply, so it is treated as a mistake. Pass equal
+        // values to turn stale serving off.
+        if (staleMillis < ttlMillis) {
+            throw new IllegalArgumentException("staleMillis (" + staleMillis + ") must not be less than ttlMillis (" + ttlMillis + ")");
+        }
+        this.ttlMillis = ttlMillis;
+        this.staleMillis = staleMillis;
+        this.clock = clock;
+        this.source = source;
         this.cache = new ConcurrentHashMap();
     }
 
@@ -63,7 +84,8 @@
             return result;
         }
         catch (UnknownHostException e) {
-            // Only UnknownHostException falls back to the cache; other exceptions propagate.
+            // Only UnknownHostException falls back to the cache; other exceptions propagate. Any entry reaching
+            // this point is at least ttlMillis old, so staleMillis == ttlMillis never serves stale data.
             if (cached != null && now - cached.timestamp < staleMillis) {
                 return cached.addresses;
             }
